Every row in the single-bet transaction list looks the same, so someone checking one number has to read each "Bet:" line to find its entries. The screen that owns the list should be able to pick a bet and a colour, and have the text of all rows for that bet drawn in that colour while the other rows keep their usual look. It should also be able to switch to another bet or turn the emphasis off. Until a screen asks for this, the list must look as it does now, with the same rows, order and texts.

Today onBindViewHolder does nothing but write texts. It puts "Bet: " plus getBet() into luckywin_single_bet, "Rupees: " plus getRupees() into luckywin_single_rupies, and getCreated_date() into luckywin_single_date. Nothing there treats one row differently from another, and the adapter holds no state beyond the context and the caller's list. An owner that wants the rows of one bet to stand out has no way to say so through the adapter.

The owner could try to colour row views itself, but that does not hold up. Holders are recycled, and the binding code never touches the text colour, so a colour set from outside would travel with the holder to whichever item it shows next. The choice has to live where each position is bound. I therefore keep the selected bet and its colour in the adapter and apply them on every bind.

The obvious alternative is to show only the matching rows. I prefer not to, because the adapter reads the caller's list directly, and the position passed to a bind indexes that list. Hiding rows would need a second mapping from visible positions to list positions, and it would have to follow every change the owner makes to the list. Any owner that notifies about a single position would then mean a different row. Emphasis leaves the row count, order and positions alone and still lets a reader find the entries quickly.

For the emphasis itself I use text colour rather than bold or a background. Bold would be invisible if the layout already sets it, and a row background could overwrite something the layout draws. Which colour reads well depends on the screen's theme, so the caller passes it as an ordinary colour int instead of my fixing one here. The rest of the row stays untouched, and no new resource is needed.

Turning the emphasis off needs the original colours back. I do not want to guess them, so MyViewHolder takes getTextColors() from each of its three TextViews right after looking them up, before any bind can recolour them. Keeping three separate values matters because the layout may well give the date a different colour from the bet. Each value is a ColorStateList, so restoring it also keeps any pressed or disabled variants. The else branch must run for every row that does not match, or a recycled holder would keep the emphasis of its previous item.

The match is an exact text comparison between the requested bet and String.valueOf(getBet()). This is the same value that the label shows after "Bet: ", so what the user reads and what is compared agree, whether the getter returns text or a number. It also means that "5" does not match "05", which I accept: the adapter should not decide that two differently written bets are equal. A null bet in an item cannot break the comparison, since it becomes the text "null", just as it does in the label.

Take three items with bets 5, 3 and 5. Under the present lines the rows read "Bet: 5", "Bet: 3" and "Bet: 5", all in the colours from the layout. After highlightBet("5", 0xFFFF0000) the texts are identical, but the first and third rows have all three TextViews in red, while the second keeps its own colours. Calling highlightBet("3", 0xFFFF0000) next moves the red to the second row only, and clearHighlight() puts every row back to its layout colours.

Both methods have to trigger a rebind, or rows already on screen would keep the old look. I call notifyDataSetChanged rather than notifying single positions, because the owner may have altered the shared list without announcing it yet, and position-based notices could then disagree with the count RecyclerView knows. The consequence is that such pending list changes show up too, so the opening comment, which says that only the owner's notify call reveals them, needs correcting. Asking for the bet and colour already in force, or clearing when nothing is selected, returns early and skips the rebind.

TransactionHowrahActivity builds the adapter with itself and its listData, and the constructor signature stays as it is. With no bet selected, each bind just sets the colours that the views started with, so that screen looks the same. A test should bind one holder to a matching item and then to a non-matching one, and check that all three original colours return. It should also cover changing only the colour for the same bet, clearing, and a bet that no item has, with the texts and item count unaffected throughout.

@@ -3,11 +3,13 @@
  * TransactionHowrahSingleModel. The constructor keeps the caller's list. onCreateViewHolder
  * inflates the row layout, and MyViewHolder looks up its three TextViews once. onBindViewHolder
  * then writes the bet, rupees and date of the item at the given position into them. Changes to the
- * list appear only after the owner calls one of RecyclerView's notify methods.
+ * list appear only after one of RecyclerView's notify methods is called. highlightBet and
+ * clearHighlight, which colour the rows of one bet, call notifyDataSetChanged themselves.
  */
 package com.example.newfatafatking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,49 @@
      * caller's list directly. A null argument makes getItemCount throw.
      */
     List<TransactionHowrahSingleModel> transactionHowrahSingleModels = new ArrayList<>();
+    // Bet whose rows are drawn in highlightColor, or null while no bet is highlighted.
+    private String highlightedBet;
+    private int highlightColor;
     public TransactionHowrahSingleAdapter(Context context, List<TransactionHowrahSingleModel> transactionHowrahSingleModels) {
         this.context=context;
         this.transactionHowrahSingleModels = transactionHowrahSingleModels;
 
+    }
+
+    /**
+     * Draws the text of every row with exactly this bet in the given colour int. Replaces any
+     * earlier highlight; the other rows keep the colours of the layout.
+     */
+    public void highlightBet(@NonNull String bet, int color) {
+        if (bet.equals(highlightedBet) && color == highlightColor) {
+            return;
+        }
+        highlightedBet = bet;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns all rows to the colours of the layout. */
+    public void clearHighlight() {
+        if (highlightedBet == null) {
+            return;
+        }
+        highlightedBet = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindTextColors(MyViewHolder holder, int i) {
+        // Compared as text, the way the bet is shown in its label.
+        String bet = String.valueOf(transactionHowrahSingleModels.get(i).getBet());
+        if (bet.equals(highlightedBet)) {
+            holder.luckywin_single_bet.setTextColor(highlightColor);
+            holder.luckywin_single_rupies.setTextColor(highlightColor);
+            holder.luckywin_single_date.setTextColor(highlightColor);
+        } else {
+            holder.luckywin_single_bet.setTextColor(holder.defaultBetColors);
+            holder.luckywin_single_rupies.setTextColor(holder.defaultRupiesColors);
+            holder.luckywin_single_date.setTextColor(holder.defaultDateColors);
+        }
     }
 
     @NonNull
@@ -50,6 +91,8 @@
         holder.luckywin_single_bet.setText("Bet: "+transactionHowrahSingleModels.get(i).getBet());
         holder.luckywin_single_rupies.setText("Rupees: "+transactionHowrahSingleModels.get(i).getRupees());
         holder.luckywin_single_date.setText(transactionHowrahSingleModels.get(i).getCreated_date());
+        // Needed for every row, because a recycled holder may still carry the highlight colour.
+        bindTextColors(holder, i);
     }
 
     @Override
@@ -60,6 +103,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView luckywin_single_bet,luckywin_single_rupies,luckywin_single_date;
+        ColorStateList defaultBetColors,defaultRupiesColors,defaultDateColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +115,11 @@
             luckywin_single_rupies=itemView.findViewById(R.id.luckywin_single_rupies);
             luckywin_single_date=itemView.findViewById(R.id.luckywin_single_date);
 
+            // Taken before the first bind, so these are the colours set by the layout.
+            defaultBetColors=luckywin_single_bet.getTextColors();
+            defaultRupiesColors=luckywin_single_rupies.getTextColors();
+            defaultDateColors=luckywin_single_date.getTextColors();
+
 
         }
     }
